When no location fix arrives in time, the main screen falls back to the last saved coordinates or a fixed default, and it loads and shows spots around that position. When a real fix comes in later, the position text and saved coordinates update, but the spot list and map are not reloaded if the fallback load already succeeded. The user keeps seeing spots for a place they are not in until something else forces a refresh.

The first real fix at coordinates different from the fallback should reload the spots for the user's actual position. Later ordinary movement should still not trigger reloads.

Two paths set mCurrentLocation. executeOnLocationChanged handles fixes from the location service. noLocationTask is the fallback. It builds a Location with an empty provider and fills it with the saved LAST_LATITUDE/LAST_LONGITUDE, or with 37.575982, 126.976917 when either saved value is zero. It then calls refresh() unconditionally. The spots loaded by that refresh are therefore centred on a guessed position, not a measured one.

When a real fix arrives, executeOnLocationChanged cancels any pending noLocationTask. It then compares the fix to mCurrentLocation by exact latitude and longitude. If they differ, it geocodes, stores the fix and saves the floats. The reload itself depends only on isNeedRefresh. That flag is cleared by getDataHandler after any message handled without error, including TASK_START. So once the fallback load has started cleanly, isNeedRefresh is false. The first real fix, even hundreds of kilometres away, updates the address text but leaves the list and map showing spots around the fallback.

Here is a concrete case. There is no saved fix, so noLocationTask uses the default 37.575982, 126.976917 and the load completes. A real fix then arrives at 35.1796, 129.0756. Today the coordinates differ, so getAddress runs and the new floats are saved. isNeedRefresh is false, so refresh() is skipped and the list stays on the default area. With the change, the same fix also sets isNeedRefresh. refresh() runs, and the list and map are rebuilt around 35.1796, 129.0756. TASK_COMPLETE also recentres the map on the new mCurrentLocation.

Reloading on every coordinate change would also fix this, but the documented behaviour is deliberate: movement between real fixes does not reload by itself. The subclass delivers periodic updates, probably frequently, and each reload pauses any playing audio and sleeps 100 ms on the calling thread. So the fix should target only the transition from a guessed position to a measured one. That needs the activity to remember that mCurrentLocation came from the fallback.

The empty provider string looks like a way to detect this, but I do not want the logic to depend on a provider name. I will use an explicit boolean field next to mCurrentLocation instead. noLocationTask sets it right where it builds the fallback Location. executeOnLocationChanged reads it, clears it for every real fix, and arms isNeedRefresh only inside the branch that stores new coordinates. A real fix that happens to equal the fallback coordinates exactly then causes no reload, because the loaded list already belongs to that position. The flag still becomes false, so later fixes are treated as ordinary movement.

The order inside executeOnLocationChanged matters. I capture the flag, clear it, and then run the existing comparison. isNeedRefresh is set before the existing `if(isNeedRefresh) refresh();` check, so the reload happens on the same fix rather than waiting for the next one. TASK_START will clear isNeedRefresh again once that load begins, as it does today. If handling throws, the handler re-arms the flag as before.

There are a few edge cases. The subclass may post noLocationTask again after a real fix, for instance on a later start. In that case the fallback re-marks the position, and noLocationTask still calls refresh() itself, as it does now. The next real fix will differ from the float-rounded saved value and cause one more reload. That costs one extra load, but it is correct: the fallback replaced the position, and the next real fix should restore a list for it. If a real fix arrives while the fallback load is still in flight, isNeedRefresh may already be false from TASK_START. The new logic still forces refresh() again, which is what we want, because the in-flight result is for the wrong place. When no fallback ever ran, the flag stays false and behaviour is exactly as today.

Several comments become false and must be fixed. The doc on executeOnLocationChanged says the reload depends only on isNeedRefresh, not on movement. It needs to say that replacing a fallback position also re-arms the flag, and its example should cover that case. The doc on isNeedRefresh lists who sets and clears it, so it gains the new setter. The mCurrentLocation and noLocationTask docs should mention the fallback marking.

Nothing else in the file needs to change. The handler, refresh() and the fragments keep working on mCurrentLocation and mDataRenderer as they do now. The subclass keeps calling executeOnLocationChanged(location) and refresh() with the same signatures. The new field is protected, in line with the other state fields, so a subclass could inspect it, but nothing requires it to.

A test should pin down three cases. First, the fallback runs with no saved coordinates, the load completes, and a fix at other coordinates follows; exactly one new refresh() call should result. Second, after that, a second fix at yet other coordinates should not reload, because isNeedRefresh is false again and the flag is cleared. Third, a fix equal to the fallback coordinates should not reload but should clear the marker, so a subsequent different fix is treated as plain movement.

@@ -63,8 +63,16 @@
     /**
      * Null until the first fix or the noLocationTask fallback; executeOnLocationChanged compares
      * it by exact latitude/longitude to decide whether to geocode and persist a new fix.
+     * isFallbackLocation tells whether it currently holds the fallback position.
      */
     protected Location mCurrentLocation = null;
+
+    /**
+     * True while mCurrentLocation holds the coordinates placed by noLocationTask rather than a
+     * fix from the location service. The first real fix at other coordinates clears it and forces
+     * a reload, because spots loaded around the fallback do not belong to the user's position.
+     */
+    protected boolean isFallbackLocation = false;
  
 	protected PagingControlViewPager mViewPager;
 	
@@ -77,7 +85,8 @@
 	/**
 	 * Starts true so the first location fix triggers a load; getDataHandler clears it after a
 	 * message is handled without error, and sets it again when the activity is destroyed or
-	 * handling throws, so the next fix retries.
+	 * handling throws, so the next fix retries. executeOnLocationChanged also sets it when a real
+	 * fix replaces the fallback position at different coordinates.
 	 */
 	protected boolean isNeedRefresh = true;
 	/**
@@ -712,12 +721,17 @@
 	/**
 	 * Cancels any pending noLocationTask so the fallback cannot overwrite a real fix. A fix is
 	 * geocoded and saved only when it is the first or its coordinates differ exactly from the
-	 * current one. The reload depends only on isNeedRefresh, not on movement. Example: the first
-	 * fix is geocoded, saved and loaded (the flag is true from onCreate); the same fix again after
-	 * a successful load does nothing. The location must not be null.
+	 * current one. Movement between real fixes does not reload by itself; the reload follows
+	 * isNeedRefresh, which is also re-armed when the fix replaces a fallback position at different
+	 * coordinates. Example: the first fix is geocoded, saved and loaded (the flag is true from
+	 * onCreate); the same fix again after a successful load does nothing; a fix elsewhere after
+	 * the fallback list was loaded reloads. The location must not be null.
 	 */
 	protected void executeOnLocationChanged(Location location){
 		this.noLocationHandler.removeCallbacks(noLocationTask);
+		// Every real fix ends the fallback state, whether or not its coordinates differ.
+		boolean replacesFallback = isFallbackLocation;
+		isFallbackLocation = false;
 		//현재 좌표 정보 위치 정보 교환
 		if(mCurrentLocation == null ||
 				location.getLatitude() != mCurrentLocation.getLatitude() ||
@@ -726,6 +740,11 @@
 			getAddress(location);
 			//다시 교환
 			mCurrentLocation = location;
+			// The spots on screen were loaded around the fallback position, so they must be
+			// reloaded for the real one even if the fallback load already succeeded.
+			if(replacesFallback){
+				isNeedRefresh = true;
+			}
 			// Saved as floats so noLocationTask can reuse the last fix; the equality check above
 			// still compares the full double values held in mCurrentLocation.
 			mEditor.putFloat("LAST_LATITUDE", (float)location.getLatitude());
@@ -745,13 +764,15 @@
 	/**
 	 * Fallback that runs when posted to noLocationHandler. A zero in either saved coordinate
 	 * counts as "no saved fix", and the default coordinates are then used and saved. Example:
-	 * saved (35.1, 0) falls back to the default because the longitude is 0.
+	 * saved (35.1, 0) falls back to the default because the longitude is 0. The position is marked
+	 * as a fallback so the next real fix at other coordinates reloads the spots.
 	 */
 	protected final Runnable noLocationTask = new Runnable() {
 		@Override
 		public void run() {
 			// Built with an empty provider name because it is not a real fix.
 			mCurrentLocation = new Location("");
+			isFallbackLocation = true;
 			float lastLatitude = mPrefs.getFloat("LAST_LATITUDE", 0);
 			float lastLongitude = mPrefs.getFloat("LAST_LONGITUDE", 0);
 			if (lastLatitude == 0 || lastLongitude == 0) {
